When the POS asks the self-service terminal a question that expects an answer, the calling thread can wait forever. The only way out is the break listener, and the engine passes a null listener in two of its three calls. If the terminal never answers, for example after a restart, the POS stays stuck. Callers should be able to give a maximum waiting time, after which the request gives up and returns no answer. Existing calls must keep waiting without a limit. An answer that arrives after the caller has stopped waiting should not pile up in memory.

Today handelMessageRequest sends a MESSAGE_REQUEST with a random id between 1000 and 9999. For every input type other than None it then loops. Each pass checks the listener, looks the id up in messageResponseMap and sleeps 250 ms if nothing is there. The loop has only two exits: a non-null listener whose shouldBreak returns true, or an answer with that id. Two of the engine's three delegating calls pass null as the listener. For those, a lost or never-sent MESSAGE_RESPONSE blocks the caller for good. Nothing on the POS side can bound that wait.

I want an optional time limit on the wait. Adding a parameter to the existing public method would break the engine's calls, so I keep the seven-argument signature unchanged. It now delegates to a new overload that takes a trailing long timeoutMillis, and it passes 0. In the new overload a value of zero or less means "no limit", so every existing caller behaves exactly as before. I thought about folding the limit into the break listener, since the listener already exists as an escape hatch. That would make each caller build a timing listener by hand, though. It also would not help the null-listener calls, which are the ones that can hang.

The deadline is computed once, right after the message id is drawn and before the request is sent: System.currentTimeMillis() plus timeoutMillis, or 0 for an unlimited wait. The check sits inside the answer == null branch, after the lookup. A reply that is already in the map is therefore still used even if the deadline has just passed. When the deadline has passed, the loop breaks and the method returns null, which is the same result the listener break gives. Callers already have to handle null for that path.

A timed-out request leaves a problem behind. processMessageResponse stores every answer in messageResponseMap, and only TR_START clears it. Nobody will ever fetch an answer that arrives after its caller gave up. To stop that, I keep a concurrent set of abandoned ids, built with ConcurrentHashMap.newKeySet(), which needs a java.util.Set import. When the wait ends early, either by timeout or by the listener, the id goes into the set and any entry already in the map is removed. When processMessageResponse receives an answer, it removes the id from the set. If the id was in the set, the answer is not stored. The acknowledgement is still sent unchanged, so nothing on the wire changes.

There are some edge cases. Ids are random and can repeat, so a new request first removes its id from the abandoned set. Otherwise its own genuine answer would be dropped as a late one. An answer can also land between the lookup and the moment the id is marked abandoned. The following remove clears it from the map, but the id then stays in the set until that id is drawn again. With at most 9000 possible ids, the set stays bounded. The reverse order is also safe: if the id is marked first, processMessageResponse finds it in the set and skips storing.

The listener break now also marks the id abandoned and removes any stored entry. Before, an answer that raced in just as the listener stopped the wait stayed in the map until TR_START. Only a later request that happened to draw the same id could ever read that answer, and it would take it as its own. Dropping it frees the entry and prevents that stale read. The comment before the listener check said a null listener ends the loop only on an answer. I correct it to mention the timeout. The javadoc of processMessageResponse also changes to say that answers for abandoned ids are dropped.

Here is an example. A call with inputType Int, a null listener and timeoutMillis 5000 gets no answer from the terminal. Under the present code the thread polls every 250 ms forever. Under the new code the first poll after the 5000 ms deadline finds nothing, breaks and returns null, at most about 250 ms past the limit. If the answer for that id arrives a second later, it is acknowledged, but messageResponseMap stays empty. A call through the old signature gets timeoutMillis 0, so its deadline is 0 and it waits exactly as it does now.

A test should pin down four things. First, with a short timeout and no response, the method returns null after roughly that time. Second, a response that is already stored before the deadline is still returned, converted by inputType. Third, a response that arrives after a timeout leaves messageResponseMap without an entry for that id. Fourth, calling with timeout 0 plus a listener that breaks still returns null as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.cardpayment.ICardPaymentVisualEditorListener;
@@ -56,6 +57,13 @@
     private volatile Map<Integer, TPosHTSCMessage> messageResponseMap = new ConcurrentHashMap<>();
 
     /**
+     * Ids of message requests whose caller has stopped waiting, either because the timeout ran out
+     * or because the listener asked to stop. A MESSAGE_RESPONSE that later arrives for one of these
+     * ids is acknowledged but not stored, so it cannot linger in messageResponseMap.
+     */
+    private final Set<Integer> abandonedMessageIds = ConcurrentHashMap.newKeySet();
+
+    /**
      * Package-private, so instances are created next to the engine that they send through. All
      * three collaborators are stored as given.
      */
@@ -161,10 +169,8 @@
     }
 
     /**
-     * Shows a prompt or question on the peer's side. If inputType is None it only sends and
-     * returns null. For any other input type it blocks the calling thread until the matching
-     * answer arrives, or until the listener asks to stop, and returns the answer converted
-     * according to inputType.
+     * Shows a prompt or question on the peer's side and waits for the answer without any time
+     * limit. Equivalent to the overload below with a timeout of 0.
      */
     public Object handelMessageRequest(TPosHTSCData.ENUM_TYPE type,
             TPosHTSCData.ENUM_INPUTTYPE inputType,
@@ -174,11 +180,36 @@
             boolean cancellable,
             ICardPaymentVisualEditorListener.IVEShouldBreakListener listener
     ) {
+        return handelMessageRequest(type, inputType, reciever, text, questionList, cancellable, listener, 0);
+    }
+
+    /**
+     * Shows a prompt or question on the peer's side. If inputType is None it only sends and
+     * returns null. For any other input type it blocks the calling thread until the matching
+     * answer arrives, until the listener asks to stop, or until timeoutMillis milliseconds have
+     * passed, and returns the answer converted according to inputType. Stopping early returns
+     * null. A timeoutMillis of zero or less waits without limit.
+     */
+    public Object handelMessageRequest(TPosHTSCData.ENUM_TYPE type,
+            TPosHTSCData.ENUM_INPUTTYPE inputType,
+            TPosHTSCData.ENUM_RECIEVER reciever,
+            String text,
+            String questionList,
+            boolean cancellable,
+            ICardPaymentVisualEditorListener.IVEShouldBreakListener listener,
+            long timeoutMillis
+    ) {
         // nextInt(9000) yields 0..8999, so ids fall in 1000..9999; for example, a draw of 42 gives
         // id 1042. The id is the only link between this request and the MESSAGE_RESPONSE that
         // answers it.
         int messageId = (new Random().nextInt(9000) + 1000);
 
+        // A fresh request that reuses an id must not have its answer dropped as a late one.
+        abandonedMessageIds.remove(messageId);
+
+        // Measured from before the request is sent; 0 marks an unlimited wait.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
         Object result = null;
 
         TPosHTSCMessage message = new TPosHTSCMessage(TPosHTSCData.DATA_TYPE.MESSAGE_REQUEST);
@@ -206,14 +237,24 @@
             while (true) {
 
                 // The listener is checked before every poll. Breaking here returns null. With a
-                // null listener the loop only ends when an answer with this id arrives.
+                // null listener and no timeout the loop only ends when an answer with this id
+                // arrives.
                 if (listener != null && listener.shouldBreak()) {
+                    abandonedMessageIds.add(messageId);
+                    messageResponseMap.remove(messageId);
                     break;
                 }
 
                 TPosHTSCMessage answer = messageResponseMap.get(messageId);
 
                 if (answer == null) {
+                    // Once the deadline has passed the wait ends with null. The id is marked as
+                    // abandoned first, so an answer arriving later is not kept.
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        abandonedMessageIds.add(messageId);
+                        messageResponseMap.remove(messageId);
+                        break;
+                    }
                     // Polling every 250 ms means an answer can take up to about a quarter second
                     // longer to be noticed than it took to arrive.
                     TTools.sleep(250);
@@ -621,13 +662,17 @@
 
     /**
      * Stores an answer to a request sent by handelMessageRequest, under the message_id it carries.
-     * A later answer with the same id replaces the earlier one. An answer that no request is
-     * waiting for stays in the map until the next TR_START clears it.
+     * A later answer with the same id replaces the earlier one. An answer for an id whose request
+     * has stopped waiting is dropped. Any other answer that no request is waiting for stays in the
+     * map until the next TR_START clears it.
      */
     private void processMessageResponse(TPosHTSCMessage message) {
         int messageId = message.getDataInt(TPosHTSCData.DATA_FIELD.data, TPosHTSCData.MESSAGE_FIELD.message_id);
 
-        messageResponseMap.put(messageId, message);
+        // Late answers are still acknowledged below, but they are not stored.
+        if (!abandonedMessageIds.remove(messageId)) {
+            messageResponseMap.put(messageId, message);
+        }
 
         // The acknowledgement is built as a MESSAGE_REQUEST, not with the incoming type, and sets
         // the request_respose field instead of request_result, unlike every other handler.
